The checks for whether a key means "back" and for which title carries a check mark are harder to read than the rules they implement. The outcome for a single key is spread over several early returns, and each check mark is written out twice. Make both rules readable at a glance, and have each accepted mark listed once. Results must stay identical for every caller.

`estRetour` decides about three keys, but it does so through a chain of early returns whose order matters. To know what `KEYCODE_DEL` does, I have to notice that `KEYCODE_BACK` has already returned, that `champSaisie` has already returned false, and that `KEYCODE_ESCAPE` is handled before it. The KDoc states the rule more directly than the code: BACK always, and outside an input field also Escape, plus Delete if `retourArriereOk`. `rangCoche` has a similar problem in another form. It spells out "✓" and "✔" once for `startsWith` and once for `endsWith`, so accepting another mark means two matching additions, and forgetting one would make the start and the end of a title behave differently.

For `estRetour`, I choose a `when` on `code` with one branch per key. `KEYCODE_BACK` gives true, `KEYCODE_ESCAPE` gives `!champSaisie`, `KEYCODE_DEL` gives `!champSaisie && retourArriereOk`, and everything else gives false. The input-field condition then appears twice, but each branch can be read alone and the order of the branches no longer carries meaning. A single boolean expression would be shorter, but it would bring back the nesting that I want to avoid. The signature keeps its default for `retourArriereOk`, because the menu code calls the function with only the key code and the `EditText` check.

For `rangCoche`, I put the marks in a private list, `COCHES`, and ask whether any of them starts or ends the trimmed title. I keep them as strings instead of comparing the first and last characters, so the comparison remains the same `startsWith` and `endsWith` on the same literals. The `isNotEmpty` guard can go: an empty string neither starts nor ends with a non-empty mark, so a blank title still never matches. This matters in practice, since the menu passes an empty string for entries whose `kind` is not 0 and relies on the index still lining up with its entries.

Two inputs show the equivalence. With `KEYCODE_DEL`, `champSaisie` false and `retourArriereOk` false, the present code falls through every test to the final `return false`, and the new branch computes true && false, which is also false. If `champSaisie` is true, `KEYCODE_BACK` still gives true and `KEYCODE_ESCAPE` still gives false. With the titles "" and "Son ✔ ", the present code rejects the first at the guard and accepts the second through `endsWith("✔")` after trimming, so it returns 1. The new code finds no mark in the first title, matches the second through the same suffix check, and also returns 1.

A test should pin down the three keys against both values of `champSaisie` and `retourArriereOk`, plus one unrelated key that always gives false. For the titles, it should cover each mark at the start and at the end, surrounding spaces, a mark in the middle that must not count, blank titles before a marked one, and a list without any mark, which gives -1.

@@ -29,16 +29,13 @@
      * Touche de retour : BACK toujours ; hors champ de saisie, aussi Échap, et
      * Suppr si `retourArriereOk`.
      */
-    fun estRetour(code: Int, champSaisie: Boolean, retourArriereOk: Boolean = true): Boolean {
-        // BACK is checked before the input-field test, so it goes back even while typing.
-        if (code == KEYCODE_BACK) return true
+    fun estRetour(code: Int, champSaisie: Boolean, retourArriereOk: Boolean = true): Boolean = when (code) {
+        // BACK goes back even while typing.
+        KEYCODE_BACK -> true
         // In a text field, Escape and Delete stay with the field and do not navigate.
-        if (champSaisie) return false
-        if (code == KEYCODE_ESCAPE) return true
-
-        if (code == KEYCODE_DEL && retourArriereOk) return true
-
-        return false
+        KEYCODE_ESCAPE -> !champSaisie
+        KEYCODE_DEL -> !champSaisie && retourArriereOk
+        else -> false
     }
 
     /** Saut de page ou de chaîne pour ce code de touche, sinon 0. */
@@ -53,16 +50,16 @@
     fun cible(rang: Int, n: Int, delta: Int): Int =
         if (n <= 0) -1 else (rang + delta).coerceIn(0, n - 1)
 
+    /** Coches reconnues au début ou à la fin d'un titre. */
+    private val COCHES = listOf("✓", "✔")
+
     /** Rang du premier titre marqué d'une coche (au début ou à la fin), sinon -1. */
     fun rangCoche(titres: List<String>): Int =
         titres.indexOfFirst { titre ->
             val t = titre.trim()
-            // Blank titles are skipped, and only a check mark at either trimmed end counts, not
-            // one inside the text.
-            t.isNotEmpty() && (
-                t.startsWith("✓") || t.startsWith("✔") ||
-                    t.endsWith("✓") || t.endsWith("✔")
-            )
+            // Only a check mark at either trimmed end counts, not one inside the text; a blank
+            // title matches none.
+            COCHES.any { t.startsWith(it) || t.endsWith(it) }
         }
 
     /**
